Forwarding to a screen that is already open further down the back stack opens it again on top, so users must go back through the same screens repeatedly. Let a host opt in to returning to the open screen instead. Existing hosts must behave as today.

showFragment ends by calling replaceFragment(fragment, tag, true) unconditionally. The last argument is addToBackStack, so each forward that gets this far pushes an entry, probably named after the tag, even when an entry for that tag already exists. In a flow that loops back to an earlier step, the stack keeps growing and the back button replays the loop.

The FragmentManager can already do what is wanted: popBackStack(tag, 0) pops the entries above the named one and keeps that entry. It does nothing when the name is missing, so I first check the entry names with a small isOnBackStack helper and fall back to replaceFragment when there is no match. Popping and then replacing would still push a second entry for the tag, so the two paths have to be exclusive. Some flows may want the repeated entry, which is why this is a constructor option, returnToOpenScreen, that defaults to false. The modules that build this navigator are Java and pass three arguments, so the constructor needs @JvmOverloads for those calls to keep compiling.

Take forwards to "list", "detail" and "list" again, each executed before the next. Today the stack becomes list, detail, list, and going back from the top shows detail. With the option on, the third forward pops detail and leaves only list. With the option off, the result is the same three entries as today. A forward to "summary" from list and detail finds no matching name, so it is pushed in both modes.

New arguments are still assigned to the fragment before the pop, so the screen that is returned to can read them when its view is created again. Both popBackStack and the replacement are probably asynchronous, so a forward made before an earlier one has run may not find its entry and will push as it does now. A test should pin down the entry names after the looping sequence in both modes, the arguments on the screen returned to, and the push for an unknown tag.

@@ -10,10 +10,15 @@
 import androidx.fragment.app.FragmentManager
 import app.ui.base.ArticleBaseFragment
 
-class SingleFragmentNavigator(
+/**
+ * @param returnToOpenScreen when true, forwarding to a tag that is already on the back stack pops
+ * back to that entry instead of pushing a second one.
+ */
+class SingleFragmentNavigator @JvmOverloads constructor(
     private val host: Navigator,
     private val fragmentFactory: ScreenFactory,
-    private val containerId: Int
+    private val containerId: Int,
+    private val returnToOpenScreen: Boolean = false
 ) : NavigationDelegate(host), ForwardingNavigator {
 
     /**
@@ -60,7 +65,18 @@
             fragment.arguments = args
         }
 
-        replaceFragment(fragment, tag, true)
+        if (returnToOpenScreen && isOnBackStack(tag)) {
+            // Flag 0 keeps the entry named tag and pops only the entries above it.
+            fragmentManager.popBackStack(tag, 0)
+        } else {
+            replaceFragment(fragment, tag, true)
+        }
+    }
+
+    private fun isOnBackStack(tag: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        }
     }
 
 
